The colour picker only exposes the chosen colour through getColor, so a screen that wants to react while the user drags has to poll it or re-read it on some other event. There is no way to be told when a touch actually changes the colour. I would like an optional listener that users register with setOnColorChangedListener and that is called with the new packed colour whenever a touch on the disc or the value half of the ring changes it. It should not fire for touches that leave the colour unchanged, nor for setColor. Existing getColor and setColor behaviour must stay the same.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by working out the touch offset from the centre. Inside wheelRadius it writes hue and saturation into hsv. On the right half beyond innerRadius it writes value. Each branch ends in invalidate(), and that is all: the view repaints, but nothing outside it learns that the colour moved. The activity that hosts the picker reads colorPicker.getColor() at some moment of its own choosing. It cannot show a live preview or enable a confirm button as the user drags.

The natural fix is a small callback interface declared inside the view. It gets one method taking the packed int colour, plus a field and a public setter. Passing null removes the listener. An int matches what getColor already returns, so callers deal with a single representation. Passing the hsv array itself would leak the mutable internal state that onRestoreInstanceState even replaces wholesale.

Where to fire it is the main question. I could call the listener inside each of the two branches next to invalidate(). But ACTION_MOVE arrives many times while a finger rests or drifts by a fraction of a pixel. HSVToColor also quantises to 8-bit channels, so many hsv changes produce the same int. I prefer to take the packed colour once at the top of the down/move case and again just before its break. The listener is called only when the two differ. That single check covers both branches. It also covers the case where neither branch runs, a touch in the ring gap or on the left half, which writes nothing and so stays silent.

A few cases follow from comparing packed colours rather than hsv. With saturation 0 the hue does not matter, so moving around the exact centre changes hsv[0] but reports nothing. Hue 0 and hue 360 give the same int, so a touch straight left after one straight right at full saturation does report, and crossing the seam alone does not. When value is 0 every hue and saturation packs to black, and disc touches stay silent until value rises. I think that is right: the listener is about the colour a caller would read from getColor, not about knob positions.

Take a 1000-pixel view, where the size comments give wheelRadius 290 and innerRadius 340, starting from the initial hsv {0, 0, 1}, which is white. A down at (790, 500) gives offset (290, 0) and dist 290, so it lands in the disc branch with hue 180 and saturation 1. getColor goes from 0xFFFFFFFF to 0xFF00FFFF. Now the listener receives 0xFF00FFFF, where today nothing happens beyond the repaint. A following move at the same point recomputes identical values, so before equals after and no second call is made. A move to (150, 500) has offset (-350, 0): dist 350 is beyond wheelRadius and x is left of centre, so hsv is untouched and nothing is reported.

setColor stays as it is and does not notify. Programmatic changes come from the caller, which already knows the colour, and reporting them would risk feedback loops if a listener called setColor. Restoring saved state likewise does not report. The listener field is not saved in onSaveInstanceState, since a listener belongs to the host and is re-registered when the host is recreated. getColor, the saved-state keys and all drawing are unchanged.

The header comment says touch handling writes the hsv array. I will extend that sentence to mention the optional listener and its change-only rule, so the class overview stays true. The interface Javadoc will state that setColor does not report.

A test should register a recording listener and send a down event at a disc point from white. It should assert exactly one call whose argument equals getColor(). A repeat move at the same point should add no call. A touch in the left half or the gap should add none. A call to setColor should add none either. Setting the listener back to null and touching again must not throw.

@@ -2,7 +2,8 @@
  * Draws and drives a square colour chooser. A pre-rendered disc lets the angle pick hue and the
  * distance from centre pick saturation. Around it sits a split ring: its right half picks value
  * and its left half shows the current colour. All three components live in the shared hsv array.
- * Touch handling writes it, onDraw reads it to place the knob, line and triangle, and getColor,
+ * Touch handling writes it and tells an optional listener whenever the packed colour changes,
+ * onDraw reads it to place the knob, line and triangle, and getColor,
  * setColor and the saved-state methods read or replace it. Radii, paths and the disc bitmap are
  * built in onSizeChanged, which must run before onDraw because onDraw blits that bitmap.
  */
@@ -61,6 +62,16 @@
     // Color information, in HSV space.
     private float[] hsv = new float[] { 0f, 0f, 1f };
 
+    /**
+     * Receives the picked colour whenever a touch on the disc or on the value half of the ring
+     * changes the packed colour. Calls to setColor and restored state are not reported.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener colorChangedListener;
+
     public ColorPicker(Context context) {
         super(context);
         initPaints();
@@ -289,6 +300,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int before = getColor();
                 x = (int) event.getX();
                 y = (int) event.getY();
 
@@ -318,6 +330,13 @@
                     // straight below 1. Touches on the left half or in the gap change nothing.
                     invalidate();
                 }
+
+                // Only a touch that changed the packed colour is reported, so resting in place or
+                // moving through the gap or the left half stays silent.
+                int after = getColor();
+                if (colorChangedListener != null && after != before) {
+                    colorChangedListener.onColorChanged(after);
+                }
                 break;
 
             default:
@@ -334,6 +353,13 @@
 
     public int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets the listener told about colours picked by touch, or removes it when given null.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
     }
 
     @Override
